The similar-vacancies section gives callers no single way to show or hide its title and footer. Callers that hide the section's chrome toggle both texts one by one. The binding should switch them together and report whether both are showing, so they can't drift apart.

The binding only exposes its three children as public fields and the root through getRoot. In the feed adapter, the title and footer are mostly hidden or shown as a pair: both follow item.isVisible(), though the footer alone also gets View.GONE. Because the binding has no notion of the two texts as a unit, every caller repeats the same pair of setVisibility calls. A caller that forgets one of them leaves a footer without its title, or the reverse. The binding owns the layout's structure, so it is the natural place to say that title and footer belong together.

I considered a method that also hides similarVacanciesView. The adapter, though, keeps the list running (setup, loadMore) while it toggles the texts, so the list must stay as it is. I also considered letting callers pass a visibility constant. Every existing use picks between VISIBLE and GONE, and INVISIBLE would keep empty space in the LinearLayout. A boolean that maps to exactly those two values fits better. A matching query lets a caller check the current state without reading two fields.

The setter only touches titleText and footerText, which are non-null after bind, so it needs no extra checks. The query reports true only when both are VISIBLE. Consider a caller that calls setTitleAndFooterVisible(false) and then sets footerText to VISIBLE directly. Today, nothing links the two texts. With the new query, it returns false, because the title is still GONE. Nothing existing changes: the fields, bind, inflate and the exception text for missing views stay the same. The header comment that describes the class should mention the new capability.

For example, after setTitleAndFooterVisible(true), both getVisibility() calls give View.VISIBLE and isTitleAndFooterVisible() gives true. After setTitleAndFooterVisible(false), both give View.GONE and the query gives false. A test should pin down both directions, the mixed case where only one text is visible, and that similarVacanciesView's visibility is untouched by either call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LinearLayout-rooted section holding a title TextView, a SimilarOrRelatedVacanciesView
  * and a footer TextView. inflate builds it from LayoutIds2.layoutSimilarVacancies and passes the
- * root to bind, which requires all three children and names the first one missing.
+ * root to bind, which requires all three children and names the first one missing. The title and
+ * footer can be shown or hidden together, leaving the vacancies view untouched.
  */
 package app.databinding;
 
@@ -42,6 +43,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the title and footer as a pair, using GONE when hidden. The vacancies view
+     * keeps its own visibility.
+     */
+    public void setTitleAndFooterVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleText.setVisibility(visibility);
+        footerText.setVisibility(visibility);
+    }
+
+    /** True only when both the title and the footer are VISIBLE. */
+    public boolean isTitleAndFooterVisible() {
+        return titleText.getVisibility() == View.VISIBLE
+                && footerText.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
